In Setups, `assign` and `starter` each spell out the hash inputs for every derived id by hand. The prefix, the assignment id and a category string are repeated as plain strings at each call, so a swapped or mistyped argument compiles and silently gives a new inventory different ids. `starter` also fills five mutable variables in a single loop whose variable shadows the list it iterates. Give id derivation a single typed home and make `starter` readable as a description of its result. Every derived id, ordering, unit, icon and catch-all result must stay exactly as it is today.

Both `assign` and `starter` create ids by calling `identity` with four strings: a prefix, the assignment id, a category and a source key. `assign` does this for kinds, definitions and choices, always with "copy" as the prefix. `starter` does it for kinds and definitions, always with "starter". Each call site then wraps the returned String in `KindId`, `DefinitionId` or `ChoiceId` itself.

The weakness is that the compiler checks none of this. All four parameters are String, so swapping the category and the source key still compiles. So does writing "kind" inside a `DefinitionId`, or using "starter" inside `assign`. The result is a well-formed hex id that is simply the wrong one. Nothing in `identity` can notice, because it hashes whatever tuple it is given.

A silent change of ids matters here because ids are meant to be reproducible: repeating a request must yield the same ones. Replacement setups and new local inventories both come from these two functions, so the ids probably end up in saved data. The tuple therefore has to be treated as a fixed format, and it is easier to keep fixed when it is written in one place.

I want a small private class, `SetupIds`, that holds the prefix and the assignment id and offers one method per category. `kind` returns a `KindId`, `definition` returns a `DefinitionId` and `choice` returns a `ChoiceId`. The category string sits next to the type it belongs to, so a call site can no longer pair them wrongly. Each public function builds one instance, which means "copy" and "starter" are each written once.

A lighter option is to keep `identity` and add a few wrapper functions beside it. Those wrappers would still take the prefix and the assignment id on every call, which is the repetition I want to remove. Local functions inside `assign` and `starter` would avoid that, but the category strings would then exist twice. A class with two constructor values is the smallest shape that solves both.

The two slash-joined keys also belong there. In `assign`, a choice is hashed from the old definition id and the option id with a slash between them, so equal option ids under different definitions stay distinct. In `starter`, a definition is hashed from the kind key and the field key in the same way. I give the second its own method, `field`, which delegates to `definition`, so it keeps the "definition" category it has now.

The second problem is the body of `starter`. It declares `kinds`, `order`, `icons`, `units` and a nullable `catchAll`, then fills all of them from one loop written as `for (source in source.filter { ... })`. Inside the loop `source` means a single kind, while on the lines just above it means the whole preset list. To learn what ends up in the metadata, a reader has to follow five variables through nested lambdas, one of which writes to `units` as a side effect of building definitions.

I replace the loop with one filtered list, `selected`, and derive each part of the result from it. `kinds` comes from `associate`, the order from `map`, the icons from another `associate`, and the units from the Number fields only. The `SetupMetadata` call then names its arguments, as the one in `assign` already does, so each piece can be read where it is used.

Ordering is the first thing to preserve. `filter` keeps the preset order, and `associate` and `toMap` produce maps that iterate in insertion order, as the present `LinkedHashMap` instances do. If a preset ever repeated a kind key, the present code would keep the first position in the map, overwrite the value with the later one, and list the id twice in `order`. `associate` and `map` behave the same way, so even that odd input gives an equal result.

The catch-all rule needs the same care. Today the variable is overwritten each time a retained kind is flagged, so the last flagged kind in preset order wins, and the value stays null if none is flagged. `lastOrNull` followed by a safe call expresses both halves of that rule. I prefer it to `last`, which would throw on a list with no flagged kind and would make this block depend on an earlier check.

As an example, take a starter request with assignment id "a1" and two retained kinds. The kind "box" is the catch-all and has a Number field "weight" with unit "kg", and the kind "book" has a Text field "title". Today the id of "box" is the hash of "setup-starter/1", "a1", "kind", "box", and the id of its field uses "definition" and "box/weight". `units` gets one entry, mapping the weight id to "kg", and `order` is box, then book. With `SetupIds` the tuples are the same strings in the same order, the units map has the same single entry, and the catch-all is still the id of "box".

For `assign`, take assignment id "a1" and a definition "d1" that has an option "o1". The option's new id is currently the hash of "setup-copy/1", "a1", "choice", "d1/o1". The `choice` method receives the old definition id and the old option id and builds the same "d1/o1" key. It has to be given `definition.id` and not `replacementId`, since hashing the replacement would change every choice id. The two `associateWith` maps remain, so a reference to an unknown kind or definition still fails in `getValue`.

There is a small cost. A Number field in `starter` now has its id derived twice, once for its `DetailDefinition` and once for its unit. The hash is deterministic, so the two always agree, and a preset has probably only a handful of such fields. Kind ids are needed in four places, so I compute them once into `kindIds`. The comment at the top that explains how ids are derived should also point at the new class.

A test should pin literal ids, because checking only that two calls agree would also pass after an accidental change to the tuple. One fixed `starter` request and one fixed `assign` request, each with expected hex strings for a kind and a definition, plus a choice in the `assign` case, would protect the format. A second `starter` case with several retained kinds should assert the kind order, the icon of each kind, the catch-all, and that only Number fields appear in `initialUnits`. The signatures of `assign` and `starter` stay as they are, so callers need no change.

@@ -3,9 +3,9 @@
  * feeds the starter presets, while customize, assign and starter each build a new Setup from a
  * request. Each internal JsonElement overload decodes its request through SetupRequestCodec, runs
  * the typed overload, serializes with toWire and then re-runs validate, so every wire result
- * passes the same checks as an incoming setup. assign and starter derive ids by hashing the
- * assignment id with source keys, so repeating a request yields the same ids. reserveBirths
- * rejects batches whose new ids collide with existing or earlier ones.
+ * passes the same checks as an incoming setup. assign and starter take every new id from SetupIds,
+ * which hashes the assignment id with source keys, so repeating a request yields the same ids.
+ * reserveBirths rejects batches whose new ids collide with existing or earlier ones.
  */
 package com.norsarix.reconciliation
 
@@ -105,17 +105,12 @@
     }
 
     fun assign(request: SetupAssignment): Setup {
-        val assignmentId = request.assignmentId.value
+        val ids = SetupIds("copy", request.assignmentId.value)
         val source = request.setup
-        // Maps each old kind key to a hash of ("copy", assignmentId, "kind", key); getValue below
-        // throws NoSuchElementException if any reference names a kind or definition outside these
-        // maps.
-        val kinds = source.kinds.keys.associateWith {
-            KindId(identity("copy", assignmentId, "kind", it.value))
-        }
-        val definitions = source.definitionIds().associateWith {
-            DefinitionId(identity("copy", assignmentId, "definition", it.value))
-        }
+        // Maps each old id to its replacement; getValue below throws NoSuchElementException if any
+        // reference names a kind or definition outside these maps.
+        val kinds = source.kinds.keys.associateWith { ids.kind(it.value) }
+        val definitions = source.definitionIds().associateWith { ids.definition(it.value) }
         val assigned = source.kinds.map { (key, kind) ->
             val replacementKey = kinds.getValue(key)
             val contains = when (kind.contains) {
@@ -129,12 +124,7 @@
                 val control = when (val value = definition.control) {
                     is DefinitionControl.Choice -> DefinitionControl.Choice(
                         value.options.map { option -> option.copy(
-                            id = ChoiceId(identity(
-                                "copy",
-                                assignmentId,
-                                "choice",
-                                "${definition.id.value}/${option.id.value}",
-                            )),
+                            id = ids.choice(definition.id, option.id),
                         ) },
                     )
                     // These controls hold no ids and are reused unchanged.
@@ -168,7 +158,7 @@
     fun starter(request: StarterSetupRequest): Setup {
         // Only version 1 is accepted.
         requireWire(request.version == 1L, "setup_version")
-        val assignmentId = request.assignmentId.value
+        val ids = SetupIds("starter", request.assignmentId.value)
         // An unknown presetId throws Invalid("setup_preset").
         val preset = starters.firstOrNull { it.id == request.presetId }
             ?: throw Invalid("setup_preset")
@@ -182,43 +172,36 @@
         // retained.
         val containers = selection(request.containerKindKeys, retained,
             source.filter { it.container }.map { it.key }.toSet().intersect(retained))
-        // Insertion-ordered maps keep kinds, icons and units in preset order, matching kindOrder.
-        val kinds = LinkedHashMap<KindId, Kind>()
-        val order = ArrayList<KindId>()
-        val icons = LinkedHashMap<KindId, String?>()
-        val units = LinkedHashMap<DefinitionId, String?>()
-        var catchAll: KindId? = null
-        // The loop variable shadows the outer preset list.
-        for (source in source.filter { retained.contains(it.key) }) {
-            val kindId = KindId(identity("starter", assignmentId, "kind", source.key))
-            order += kindId
-            icons[kindId] = source.icon
-            // If several retained kinds are flagged catchAll, the last one in preset order wins.
-            if (source.catchAll) catchAll = kindId
-            val definitions = source.fields.map { field ->
-                val definitionId = DefinitionId(identity(
-                    "starter",
-                    assignmentId,
-                    "definition",
-                    "${source.key}/${field.key}",
-                ))
-                // Units are recorded only for Number fields; other controls get no initialUnits
-                // entry.
-                if (field.control is DefinitionControl.Number) {
-                    units[definitionId] = field.unit
-                }
-                DetailDefinition(definitionId, field.label, false, false, field.control)
-            }
-            kinds[kindId] = Kind(
-                source.label,
+        // Filtering keeps preset order, and the maps built from this list are insertion-ordered, so
+        // kinds, icons and units all match kindOrder.
+        val selected = source.filter { retained.contains(it.key) }
+        val kindIds = selected.associate { it.key to ids.kind(it.key) }
+        val kinds = selected.associate { kind ->
+            val definitions = kind.fields.map { field ->
+                DetailDefinition(ids.field(kind.key, field.key), field.label, false, false, field.control)
+            }
+            kindIds.getValue(kind.key) to Kind(
+                kind.label,
                 true,
-                if (containers.contains(source.key)) Containment.AnyKind else Containment.Selected(emptyList()),
+                if (containers.contains(kind.key)) Containment.AnyKind else Containment.Selected(emptyList()),
                 definitions,
             )
         }
+        // Units are recorded only for Number fields; other controls get no initialUnits entry.
+        val units = selected.flatMap { kind ->
+            kind.fields
+                .filter { it.control is DefinitionControl.Number }
+                .map { field -> ids.field(kind.key, field.key) to field.unit }
+        }.toMap()
         return Setup(
             kinds,
-            SetupMetadata(order, catchAll, icons, units),
+            SetupMetadata(
+                kindOrder = selected.map { kindIds.getValue(it.key) },
+                // If several retained kinds are flagged catchAll, the last one in preset order wins.
+                catchAll = selected.lastOrNull { it.catchAll }?.let { kindIds.getValue(it.key) },
+                icons = selected.associate { kindIds.getValue(it.key) to it.icon },
+                initialUnits = units,
+            ),
         )
     }
 
@@ -239,11 +222,29 @@
         return selected.toSet()
     }
 
-    // Stable identifier: first 16 bytes of the SHA-256 of the canonical source tuple, as hex.
-    private fun identity(prefix: String, assignmentId: String, kind: String, source: String): String =
-        MessageDigest.getInstance("SHA-256").digest(
-            Wire.canonical(strings(listOf("setup-$prefix/1", assignmentId, kind, source))),
-        ).take(16).joinToString("") { "%02x".format(it) }
+    /**
+     * Derives the ids of one assigned setup. The prefix separates copied setups from starter ones,
+     * and each method fixes the category that belongs to its id type. The hashed tuple must stay as
+     * it is, because the same request has to keep yielding the same ids.
+     */
+    private class SetupIds(private val prefix: String, private val assignmentId: String) {
+        fun kind(source: String): KindId = KindId(identity("kind", source))
+
+        fun definition(source: String): DefinitionId = DefinitionId(identity("definition", source))
+
+        // Field keys are qualified by their kind, so two kinds may use the same field key.
+        fun field(kind: String, field: String): DefinitionId = definition("$kind/$field")
+
+        // Takes the old ids of the definition and the option, not their replacements.
+        fun choice(definition: DefinitionId, option: ChoiceId): ChoiceId =
+            ChoiceId(identity("choice", "${definition.value}/${option.value}"))
+
+        // Stable identifier: first 16 bytes of the SHA-256 of the canonical source tuple, as hex.
+        private fun identity(category: String, source: String): String =
+            MessageDigest.getInstance("SHA-256").digest(
+                Wire.canonical(strings(listOf("setup-$prefix/1", assignmentId, category, source))),
+            ).take(16).joinToString("") { "%02x".format(it) }
+    }
 
     // Rejects operations that introduce a kind or definition id already present in the basis or earlier in the batch.
     internal fun reserveBirths(basis: Inventory, operations: List<Operation>) {
